Fragment.vibrate can only produce one continuous buzz, so a screen cannot make an error feel different from a confirmation except by length. Let callers ask for several short pulses with a configurable pause between them, rejecting a non-positive pulse count. Calls that pass only a duration, or nothing, must feel as they do today.

At present vibrate takes only duration, and once hasVibrator returns true it always plays a single VibrationEffect.createOneShot at the default amplitude. A caller that wants a double buzz has to call vibrate twice with its own delay. A second call made straight away doesn't help, because a new vibration replaces the one already playing. The missing piece is a way to describe the whole rhythm in one request.

I add pulses and pause after duration, with defaults of 1 and 100 milliseconds, so Kotlin calls such as vibrate() and vibrate(50L) still compile. For more than one pulse I build a timing array for VibrationEffect.createWaveform, which belongs to the same class as createOneShot and also uses the default amplitude. An amplitude parameter would be smaller, but many devices have no amplitude control, so a rhythm is the more dependable signal. I keep createOneShot for a single pulse instead of sending everything through a waveform, so the existing path and its exception for a non-positive duration stay as they are.

The waveform array alternates off and on times and starts with an off time, so its first entry must be 0 to begin at once. The repeat index must be -1, otherwise the pattern loops. With vibrate(200L), one 200 millisecond buzz plays both before and after the change. With vibrate(80L, pulses = 2), which does not compile today, the timings become 0, 80, 100, 80: two 80 millisecond pulses separated by 100 milliseconds. There is no trailing pause.

A pulse count of zero or less has no sensible meaning, so require rejects it with IllegalArgumentException before the vibrator is looked up, and the mistake therefore also shows on devices without one. A zero duration with several pulses is not rejected by createWaveform as long as pause is positive; it just plays silence, so the comment ties the positive-duration rule to createOneShot. Tests should pin the one-shot effect for the defaults, the exact timings for two and three pulses, and the rejection of 0. Any Java caller would have to pass the new arguments explicitly, which still has to be checked.

@@ -97,7 +97,9 @@
     }
 }
 
-fun Fragment.vibrate(duration: Long = 200L) {
+fun Fragment.vibrate(duration: Long = 200L, pulses: Int = 1, pause: Long = 100L) {
+    require(pulses > 0) { "pulses must be positive" }
+
     // VibratorManager exists only from API 31 (S); older versions fetch the Vibrator service
     // directly.
     val vibrator: Vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -107,10 +109,17 @@
         requireActivity().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
     }
     if (vibrator.hasVibrator()) {
-        // The duration is in milliseconds and must be positive, or createOneShot throws; the
-        // amplitude is the device default.
-        vibrator.vibrate(
+        // The duration of each pulse and the pause between pulses are in milliseconds. The
+        // amplitude is the device default. createOneShot throws if the duration is not positive.
+        val effect = if (pulses == 1) {
             VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE)
-        )
+        } else {
+            // Timings alternate off and on, starting with off; -1 means the pattern plays once.
+            val timings = LongArray(pulses * 2) { index ->
+                if (index % 2 == 1) duration else if (index == 0) 0L else pause
+            }
+            VibrationEffect.createWaveform(timings, -1)
+        }
+        vibrator.vibrate(effect)
     }
 }
